The key-value read paths on the wezzzr-backed collection are mostly stubs. Asking for several entries by a set of ids throws a bare RuntimeException("Not Implemented"). A key-value search by stem always fails with ServiceException, even when no query is given. The only way to get key-value data out is to dump the whole collection. Callers that know which ids they want, or which prefix, should get just those entries in the same snapshot form the dump uses. A search that carries an actual query should still be refused, since queries remain unsupported here.

Today the class has exactly one path that produces an IKeyValueCursor: dumpCollection. It calls index(), walks the resulting IIdCursor, looks every id up through findBasicObjectOrBlobMap, and wraps each pair in a KeyValueObject inside the private list-backed WZKeyValueCursor. The two other key-value entry points do not work. find(Set<String> ids) throws a RuntimeException("Not Implemented"), and findKV(stem, startsWith, query) throws ServiceException("Not implemented") whatever the arguments are.

The gap is not hard to close. Everything needed already exists in the file: the per-id lookup that maps blob entries to a small map instead of streaming their content, the stem-based index(stem, startsWith), and a cursor type that holds a finished snapshot. The stubs seem to be left over because dumpCollection was the only consumer anyone needed, not because the backend can't answer these requests.

The part of findKV that really can't be served is the IQuery. isQueryCapable returns false and query(IQuery) throws, so this adapter has no query evaluation at all. I keep that refusal as it is. A non-null query still produces the same ServiceException("Not implemented"), so callers that pass a query and handle the failure see no change. When the query is null, though, the call is simply "give me the key-value pairs under this stem". index(stem, startsWith) already answers the id half of that, so findKV can produce a snapshot for exactly those ids.

To avoid writing the index-walk loop a second time, I pull the body of dumpCollection out into a private helper. It takes an IIdCursor, builds a WZKeyValueCursor, and for each id calls findBasicObjectOrBlobMap and adds a KeyValueObject with a null third argument, exactly as the loop does now. dumpCollection becomes a call of that helper on index(), and findKV with a null query becomes a call on index(stem, startsWith). The dump keeps its behaviour down to the detail that an id returned by index but gone by the time of the lookup still shows up with a null value. I leave that alone on purpose, since the dump has always done it.

find(Set<String> ids) does not start from an IIdCursor. It gets a caller-supplied set that may name ids which don't exist. I considered pushing the set through the same helper by adapting it to an IIdCursor, but that would mean implementing the whole IIdCursor interface just to reuse a five-line loop. The rules for missing ids also differ. For the dump and the stem search, every id came from the backend's own index, so a null lookup is a race. For a set of ids, a null lookup usually means the caller asked for something that isn't there. Handing back a KeyValueObject whose value is null for each unknown id would force every caller to filter them out. So find(Set) loops over the set directly and leaves out any id whose lookup returns null.

One honest limitation follows from reusing findBasicObjectOrBlobMap. It returns null both for an unknown id and, presumably, for an existing entry whose toObject() comes back null. I can't tell these apart without a second find per id, so both are dropped. I say so in the method comment rather than claiming that only unknown ids are skipped.

Which value form to return for blobs is another choice. find(String id) returns toObject() for every entry. findBasicObjectOrBlobMap returns a one-entry map from "uri" to the blob URI for blob entries. For a bulk read I prefer the map form. It matches what dumpCollection already returns, and it guarantees that a multi-id fetch never pulls blob content into memory. A caller that wants the bytes can still use findBlobStream or findStreamWithLength per id. This makes findBasicObjectOrBlobMap's comment false where it says it is "Used only by dumpCollection", so I reword that sentence to name the three bulk reads. The remark that blob content is never read stays true.

Ordering follows the inputs. The set's own iteration order drives find(Set), and the order in which the IIdCursor yields ids drives the other two. That means a HashSet gives no particular order, and I don't promise one. An empty set gives an empty cursor whose hasNext() is false straight away, because pointer 0 is not less than size 0.

Take an example: a collection holding "a" as a plain object and "b" as a blob with URI u. Today, find of the set {"a", "zz"} throws RuntimeException("Not Implemented"). Afterwards it returns a cursor with one KeyValueObject, "a" paired with the toObject() form of "a", because "zz" finds nothing and is skipped. find of {"b"} returns one entry, "b" paired with a map holding "uri" to u. Today, findKV("a", true, null) throws ServiceException("Not implemented"). Afterwards it returns whatever entries index("a", true) yields, each paired with its looked-up value. findKV with any non-null query still throws the same ServiceException as before.

Exceptions change in a way callers will notice. find(Set) used to throw RuntimeException unconditionally. Apart from a null set, it can now only fail through findBasicObjectOrBlobMap, which logs and rethrows as ServiceException carrying the message, as the rest of the class does. A null set fails when the enhanced for loop starts with a NullPointerException. I don't add a guard for that. A null element in the set reaches new WzId(null). What that does still has to be checked, but any exception it throws is caught inside findBasicObjectOrBlobMap and turned into ServiceException.

These are snapshot reads, with the same cost profile the dumpCollection comment already describes. The stem search costs one index call plus one find per matching id, and find(Set) costs one find per id in the set. All values end up in memory before the cursor is returned. I note the snapshot nature in each new comment, because callers used to lazy cursors from find() and index() could otherwise expect live data.

The class header comment currently says that dumpCollection alone copies entries into an in-memory key-value cursor. I widen that sentence to cover the id-set lookup and the query-less stem search, and mention that a query still fails. The old comments on findKV and find(Set), which describe unconditional failures, are replaced. The one on find(Set) in particular would now be wrong about RuntimeException. No import is needed, since Set, KeyValueObject, IIdCursor and IQuery are already imported. No public signature changes, so the construction of WZCollection with a backing collection and a permission keeps working untouched.

Tests should pin down several things. find of a set that mixes existing and unknown ids returns only the existing ones, with plain entries in object form and blob entries as a "uri" map. An empty set gives a cursor with nothing in it. findKV with a null query returns the same ids as index(stem, startsWith) in the same order. findKV with a non-null query still throws ServiceException with "Not implemented". dumpCollection still yields one entry per indexed id, including a null value for an id removed between the index call and its lookup.

Finally, none of these reads touch m_permission, just like the existing find and index methods. Read access stays open under both "r" and "rw", while writes and removals keep their checks exactly as they are.

@@ -4,8 +4,9 @@
  * objects with toObject. Writes and removals first check that the permission string equals "rw",
  * ignoring case, and only then call persist, merge or remove. Most methods log the stack trace and
  * rethrow a failure as a ServiceException that carries only the message. dumpCollection walks
- * index() and copies every entry into an in-memory key-value cursor, and the collection type is
- * held locally.
+ * index() and copies every entry into an in-memory key-value cursor; find with a set of ids and
+ * findKV without a query build the same kind of snapshot for just the requested entries, while a
+ * findKV call that carries a query still fails. The collection type is held locally.
  */
 package com.zenlafen.service.datastore.api.wezzzr;
 
@@ -122,10 +123,14 @@
       }
 	
 	/**
-	 * A key-value search with a query always throws ServiceException here.
+	 * Without a query, returns a snapshot of every entry whose id index(stem, startsWith) yields,
+	 * in that order, with blob entries given as a map holding their "uri" as in dumpCollection.
+	 * Queries are not supported, so a non-null query still throws ServiceException.
 	 */
 	public IKeyValueCursor findKV(String stem, boolean startsWith, IQuery query) throws ServiceException {
-		throw new ServiceException("Not implemented");
+		if (query != null)
+			throw new ServiceException("Not implemented");
+		return copyToKeyValueCursor(index(stem, startsWith));
 	}
 
 	public IObjectCursor contains(String stem) throws ServiceException
@@ -170,9 +175,9 @@
       }
 	
 	/**
-	 * Used only by dumpCollection. An entry without a URI comes back as its object form, while a
-	 * blob entry (URI set) comes back as a one-entry map from "uri" to that URI, so the dump never
-	 * reads blob content.
+	 * Used by the bulk reads: dumpCollection, findKV and find with a set of ids. An entry without
+	 * a URI comes back as its object form, while a blob entry (URI set) comes back as a one-entry
+	 * map from "uri" to that URI, so these reads never touch blob content.
 	 */
 	private Object findBasicObjectOrBlobMap(String id) throws ServiceException
       {
@@ -225,11 +230,19 @@
       }
 	
 	/**
-	 * Throws RuntimeException, not ServiceException, so callers that catch only ServiceException
-	 * will not catch it.
+	 * Looks up each id in the set's iteration order and returns a snapshot cursor with one entry
+	 * per id found. Ids that have no entry, or whose stored value turns into null, are left out
+	 * rather than returned with a null value. Blob entries come back as a map holding their "uri",
+	 * as in dumpCollection, and an empty set gives an empty cursor.
 	 */
 	public IKeyValueCursor find(Set<String> ids) throws ServiceException {
-		throw new RuntimeException("Not Implemented");
+		WZKeyValueCursor result = new WZKeyValueCursor();
+		for (String id : ids) {
+			Object value = findBasicObjectOrBlobMap(id);
+			if (value != null)
+				result.addItem(new KeyValueObject(id, value, null));
+		}
+		return result;
 	}
 
 	/**
@@ -484,8 +497,16 @@
 	 * the returned cursor.
 	 */
 	public IKeyValueCursor dumpCollection() throws ServiceException {
+		return copyToKeyValueCursor(index());
+	}
+
+	/**
+	 * Copies every id the cursor yields, in order, into a new in-memory key-value cursor, looking
+	 * each one up with findBasicObjectOrBlobMap. Shared by dumpCollection and findKV; an id whose
+	 * entry disappeared after the index call is still kept, with a null value.
+	 */
+	private WZKeyValueCursor copyToKeyValueCursor(IIdCursor idCursor) throws ServiceException {
 		WZKeyValueCursor result = new WZKeyValueCursor();
-		IIdCursor idCursor = index();
 		while (idCursor.hasNext()) {
 			String id = idCursor.next();
 			Object value = findBasicObjectOrBlobMap(id);
